The settings screen's version row only responds to a tap, so a user who wants to quote the app version in feedback has to read it and retype it. Long-pressing that row should put the displayed version text on the clipboard; tapping must keep working as now.

The view found under R.id.ll_version is kept in versionView and given a DebouncingOnClickListener, and that is the only gesture it handles. The lookup ties it to btSetting, so a tap is already taken. The version string is exactly what someone is asked for when they describe a problem, and typing it by hand invites mistakes. A long press is free on this row and is the usual Android gesture for copying.

I attach the long-press listener right where versionView is assigned, because the binding already owns this row's listeners and has to release them too. Making the version text selectable would be another route, but a selectable text inside a clickable row would probably compete with the row for touches, and it would only react on the text itself. The listener reads target.tvVersion when the press happens rather than when the binding is built, since the activity probably fills in the version after binding. The clipboard service comes from the pressed view's context, so nothing new is needed from the activity.

Take a row showing 2.3.1. Today a long press copies nothing, and lifting the finger merely counts as a click. With the new listener the clipboard holds 2.3.1, and returning true consumes the gesture, so the click does not also fire; Android adds its standard long-press haptic feedback where that is enabled. If the text is still empty, the listener returns false and leaves the clipboard alone, so the press ends as an ordinary click, as it does now. I show no message of my own: a proper one needs a string resource, and recent Android versions confirm a copy themselves.

Clearing the click listener in unbind does not clear a long-click listener, and the new one holds the activity through target. It therefore needs its own reset before versionView becomes null. A test should pin down that a long press copies the displayed text without triggering the click, that an empty version leaves the clipboard unchanged, and that a long press after unbind copies nothing.

@@ -7,6 +7,9 @@
  */
 package com.sellalin.user.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,6 +103,19 @@
 
         view = Utils.findRequiredView(source, R.id.ll_version, "method 'btSetting'");
         versionView = view;
+        // A long press copies the version text as it is displayed at that moment. With no text yet,
+        // returning false leaves the press to the click listener.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence version = target.tvVersion.getText();
+                if (version.length() == 0) return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                return true;
+            }
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -173,6 +189,7 @@
         privacyView.setOnClickListener(null);
         privacyView = null;
         versionView.setOnClickListener(null);
+        versionView.setOnLongClickListener(null);
         versionView = null;
         remindSettingView.setOnClickListener(null);
         remindSettingView = null;
